When two discovery runs are compared, ten fields are compared as objects: initiator, runName, cause, managedSystemName, createdBy, bidiFormat, label, description, sourceToken and lastModifiedBy. Each spells out for itself what counts as a difference and how it is reported, repeating its own name every time. A slip in any one would report a wrong name or follow a different rule from its neighbours, and would be easy to miss. The rule for these ten should be stated once and hold for all of them. Callers must see no change: same entries, names, values, order and debug text.

The comparison of these ten fields comes down to one small decision. Given a left value and a right value, where null stands for absent, either nothing is recorded, or one nested entry is added under the field's name. Today that decision is written out in full ten times, as an outer test that at least one side is non-null and then three branches: left missing, right missing, and both present but unequal.

The trouble is the number of places where the copies can drift. Each one types the field name four times: once for each of the three addNestedResults calls and once at the end of the debug message. That makes forty hand-typed names for ten fields. The compiler checks none of them, because they are only string literals.

A wrong literal would be a quiet fault. If the branch for a missing right side in cause said "label", a pair differing in cause would look like a pair differing in label, but only when the right cause is absent. The other two branches would still behave, so a casual check with two different causes would pass. I find no such slip in the present lines; the concern is how cheaply one could enter when a field is added or the rule is adjusted.

The three branches also hide how simple the rule is. When left is null the entry holds null and right, which is the same pair as left and right. When right is null the entry holds left and null, again the same pair. So all three branches record the same thing, and the only real distinction between them is that the both-present one also writes a debug line.

I therefore want one private method, addValueDifference, which takes the results object, the field name and the two values. It returns at once when both are null. When both are present it returns if left.equals(right) holds, and otherwise writes the debug line. Whatever gets past those checks is recorded by a single addNestedResults call, so the name is passed once per field and cannot disagree with itself.

Take runName with "nightly" on the left and "weekly" on the right. The present lines reach the last branch, log the message ending in "Diff = runName" and add an entry holding "nightly" and "weekly". Under the new lines both values are non-null, equals returns false, the same message is built from the prefix and the field name, and the same pair is added under "runName".

Now take createdBy with null on the left and "admin" on the right. The present lines enter the first branch and add null against "admin" without logging. The new method skips the inner check because left is null, so nothing is logged, and then records null against "admin". With null on both sides, the present outer test fails and the new method returns straight away, so neither adds an entry.

One simpler form is tempting: Objects.equals would fold the null handling and the equality test into a single condition. It would give the right entries, but I would still need a separate check to keep one-sided differences out of the debug log. Spelling out the both-present case keeps that distinction in plain sight, and it shows that equals is only ever called with two real values. I prefer that to a shorter condition followed by a second one.

Another route would be a table of fields with accessors, walked in a loop, which would remove the reads as well. I don't want to go that far. The reads are not uniform: createdBy is documented as having no has-flag check, and lastModifiedBy is read the same way. A loop would also have to reproduce the order and the error handling around each field. Keeping each field's own block and sharing only the decision gets most of the benefit with little risk.

Error handling needs care, since equals or the results call could throw. Each field's comparison sits in a try whose catch logs the exception. The call to addValueDifference takes the place of the old branches inside that same try, so an exception raised in the new method travels back to the same catch and is logged there. For that reason the method has no try of its own; catching inside it would only duplicate the handling.

Overload choice deserves a thought, because the present one-sided branches pass a literal null to PrimitiveCompareResults while the new call always passes two variables of type Object. The both-present branch already calls the constructor with two Object variables, so that form is known to compile. That the constructor stores a null held in a variable just as it stores a literal null is probably so, and a test on one-sided entries would confirm it.

The createdBy and lastModifiedBy blocks have one further oddity. They declare left and right as null and then immediately overwrite both without any condition. With the branches gone, those dead initial values would be half of what is left, so I declare each variable with its getter result directly. The left getter is still called before the right one. The remark about reading lastModifiedBy without a has-flag stays above its reads.

The remark in the initiator block, saying that equals never sees a null and that a one-sided value is recorded against null, describes the shared rule and not initiator. It belongs on the new method, where it covers all ten fields. The existing description of the comparison, that only differing fields get an entry keyed by field name, stays true. Fields of the same method that are probably read as plain values and tested in another way are a separate matter, and I leave them alone.

A test should pin the outcome per field, not the new method. For each of the ten names I would check four pairs: equal values give no entry, left only gives the value against null, right only gives null against the value, and two different values give both in left-then-right order. Using equal but distinct String instances in the first case shows that equals decides and not identity. A further case where all ten fields differ would check that every entry appears under its own name.

@@ -129,6 +129,32 @@
     }
 
     /**
+     * Decides and records the outcome for one field whose two values are held as objects, with
+     * null standing for an absent value. Nothing is added when both sides are null, or when both
+     * are present and equals finds them the same. In every other case a single entry keyed by
+     * fieldName holds the left value, then the right, so a one-sided value is recorded against
+     * null whatever made the other side null. Any exception is left to the caller, whose own try
+     * block keeps it from affecting the other fields.
+     */
+    private static void addValueDifference(ObjectCompareResults results, String fieldName, Object left, Object right)
+    {
+        if (left == null && right == null)
+            return;
+
+        // equals is called only when both sides are non-null, so no null ever reaches it. Only
+        // this both-present case logs a debug line; one-sided entries are added silently.
+        if (left != null && right != null)
+        {
+            if (left.equals(right))
+                return;
+
+            logger.debug("com.seldelor.comparison.discovery.DiscoveryRunCompare - Diff = " + fieldName);
+        }
+
+        results.addNestedResults(fieldName, new PrimitiveCompareResults(left, right));
+    }
+
+    /**
      * A comparator of another type gets the result with no entries. Only fields that differ get a
      * nested entry keyed by field name. Fields absent on both sides, or equal on both, add
      * nothing, so a result with no nested entries means no difference was found. includeDynamic
@@ -209,24 +235,7 @@
                 right = ((DiscoveryRun) obj.getOriginalObject()).getInitiator();
 
 
-            if (left != null || right != null)
-            {
-                // equals is called only when both sides are non-null, so no null ever reaches it;
-                // a one-sided value is recorded against null whatever made the other side null.
-                if (left == null)
-                {
-                    results.addNestedResults("initiator", new PrimitiveCompareResults(null, right));
-                }
-                else if (right == null)
-                {
-                    results.addNestedResults("initiator", new PrimitiveCompareResults(left, null));
-                }
-                else if (! left.equals(right))
-                {
-                    logger.debug("com.seldelor.comparison.discovery.DiscoveryRunCompare - Diff = initiator");
-                    results.addNestedResults("initiator", new PrimitiveCompareResults(left, right));
-                }
-            }
+            addValueDifference(results, "initiator", left, right);
         }
         catch (Exception e) { logger.error(e.toString(), e); }
 
@@ -247,22 +256,7 @@
                 right = ((DiscoveryRun) obj.getOriginalObject()).getRunName();
 
 
-            if (left != null || right != null)
-            {
-                if (left == null)
-                {
-                    results.addNestedResults("runName", new PrimitiveCompareResults(null, right));
-                }
-                else if (right == null)
-                {
-                    results.addNestedResults("runName", new PrimitiveCompareResults(left, null));
-                }
-                else if (! left.equals(right))
-                {
-                    logger.debug("com.seldelor.comparison.discovery.DiscoveryRunCompare - Diff = runName");
-                    results.addNestedResults("runName", new PrimitiveCompareResults(left, right));
-                }
-            }
+            addValueDifference(results, "runName", left, right);
         }
         catch (Exception e) { logger.error(e.toString(), e); }
 
@@ -369,22 +363,7 @@
                 right = ((DiscoveryRun) obj.getOriginalObject()).getCause();
 
 
-            if (left != null || right != null)
-            {
-                if (left == null)
-                {
-                    results.addNestedResults("cause", new PrimitiveCompareResults(null, right));
-                }
-                else if (right == null)
-                {
-                    results.addNestedResults("cause", new PrimitiveCompareResults(left, null));
-                }
-                else if (! left.equals(right))
-                {
-                    logger.debug("com.seldelor.comparison.discovery.DiscoveryRunCompare - Diff = cause");
-                    results.addNestedResults("cause", new PrimitiveCompareResults(left, right));
-                }
-            }
+            addValueDifference(results, "cause", left, right);
         }
         catch (Exception e) { logger.error(e.toString(), e); }
 
@@ -488,22 +467,7 @@
                 right = ((DiscoveryRun) obj.getOriginalObject()).getManagedSystemName();
 
 
-            if (left != null || right != null)
-            {
-                if (left == null)
-                {
-                    results.addNestedResults("managedSystemName", new PrimitiveCompareResults(null, right));
-                }
-                else if (right == null)
-                {
-                    results.addNestedResults("managedSystemName", new PrimitiveCompareResults(left, null));
-                }
-                else if (! left.equals(right))
-                {
-                    logger.debug("com.seldelor.comparison.discovery.DiscoveryRunCompare - Diff = managedSystemName");
-                    results.addNestedResults("managedSystemName", new PrimitiveCompareResults(left, right));
-                }
-            }
+            addValueDifference(results, "managedSystemName", left, right);
         }
         catch (Exception e) { logger.error(e.toString(), e); }
 
@@ -514,28 +478,10 @@
             // Unlike the value-gated fields, createdBy has no has-flag check; the getter is read
             // on both sides and null alone stands for absent. Example: null on the left and a name
             // on the right gives (null, name), while null on both sides adds nothing.
-            Object left = null;
-            Object right = null;
-
-            left = ((DiscoveryRun) this.getOriginalObject()).getCreatedBy();
-            right = ((DiscoveryRun) obj.getOriginalObject()).getCreatedBy();
-
-            if (left != null || right != null)
-            {
-                if (left == null)
-                {
-                    results.addNestedResults("createdBy", new PrimitiveCompareResults(null, right));
-                }
-                else if (right == null)
-                {
-                    results.addNestedResults("createdBy", new PrimitiveCompareResults(left, null));
-                }
-                else if (! left.equals(right))
-                {
-                    logger.debug("com.seldelor.comparison.discovery.DiscoveryRunCompare - Diff = createdBy");
-                    results.addNestedResults("createdBy", new PrimitiveCompareResults(left, right));
-                }
-            }
+            Object left = ((DiscoveryRun) this.getOriginalObject()).getCreatedBy();
+            Object right = ((DiscoveryRun) obj.getOriginalObject()).getCreatedBy();
+
+            addValueDifference(results, "createdBy", left, right);
         }
         catch (Exception e) { logger.error(e.toString(), e); }
 
@@ -555,22 +501,7 @@
                 right = ((DiscoveryRun) obj.getOriginalObject()).getBidiFormat();
 
 
-            if (left != null || right != null)
-            {
-                if (left == null)
-                {
-                    results.addNestedResults("bidiFormat", new PrimitiveCompareResults(null, right));
-                }
-                else if (right == null)
-                {
-                    results.addNestedResults("bidiFormat", new PrimitiveCompareResults(left, null));
-                }
-                else if (! left.equals(right))
-                {
-                    logger.debug("com.seldelor.comparison.discovery.DiscoveryRunCompare - Diff = bidiFormat");
-                    results.addNestedResults("bidiFormat", new PrimitiveCompareResults(left, right));
-                }
-            }
+            addValueDifference(results, "bidiFormat", left, right);
         }
         catch (Exception e) { logger.error(e.toString(), e); }
 
@@ -589,22 +520,7 @@
                 right = ((DiscoveryRun) obj.getOriginalObject()).getLabel();
 
 
-            if (left != null || right != null)
-            {
-                if (left == null)
-                {
-                    results.addNestedResults("label", new PrimitiveCompareResults(null, right));
-                }
-                else if (right == null)
-                {
-                    results.addNestedResults("label", new PrimitiveCompareResults(left, null));
-                }
-                else if (! left.equals(right))
-                {
-                    logger.debug("com.seldelor.comparison.discovery.DiscoveryRunCompare - Diff = label");
-                    results.addNestedResults("label", new PrimitiveCompareResults(left, right));
-                }
-            }
+            addValueDifference(results, "label", left, right);
         }
         catch (Exception e) { logger.error(e.toString(), e); }
 
@@ -651,22 +567,7 @@
                 right = ((DiscoveryRun) obj.getOriginalObject()).getDescription();
 
 
-            if (left != null || right != null)
-            {
-                if (left == null)
-                {
-                    results.addNestedResults("description", new PrimitiveCompareResults(null, right));
-                }
-                else if (right == null)
-                {
-                    results.addNestedResults("description", new PrimitiveCompareResults(left, null));
-                }
-                else if (! left.equals(right))
-                {
-                    logger.debug("com.seldelor.comparison.discovery.DiscoveryRunCompare - Diff = description");
-                    results.addNestedResults("description", new PrimitiveCompareResults(left, right));
-                }
-            }
+            addValueDifference(results, "description", left, right);
         }
         catch (Exception e) { logger.error(e.toString(), e); }
 
@@ -714,22 +615,7 @@
                 right = ((DiscoveryRun) obj.getOriginalObject()).getSourceToken();
 
 
-            if (left != null || right != null)
-            {
-                if (left == null)
-                {
-                    results.addNestedResults("sourceToken", new PrimitiveCompareResults(null, right));
-                }
-                else if (right == null)
-                {
-                    results.addNestedResults("sourceToken", new PrimitiveCompareResults(left, null));
-                }
-                else if (! left.equals(right))
-                {
-                    logger.debug("com.seldelor.comparison.discovery.DiscoveryRunCompare - Diff = sourceToken");
-                    results.addNestedResults("sourceToken", new PrimitiveCompareResults(left, right));
-                }
-            }
+            addValueDifference(results, "sourceToken", left, right);
         }
         catch (Exception e) { logger.error(e.toString(), e); }
 
@@ -737,30 +623,12 @@
         // check lastModifiedBy
         try
         {
-            Object left = null;
-            Object right = null;
-
             // Read without any has-flag, the same way as createdBy, so only a null getter result
             // counts as absent.
-            left = ((DiscoveryRun) this.getOriginalObject()).getLastModifiedBy();
-            right = ((DiscoveryRun) obj.getOriginalObject()).getLastModifiedBy();
-
-            if (left != null || right != null)
-            {
-                if (left == null)
-                {
-                    results.addNestedResults("lastModifiedBy", new PrimitiveCompareResults(null, right));
-                }
-                else if (right == null)
-                {
-                    results.addNestedResults("lastModifiedBy", new PrimitiveCompareResults(left, null));
-                }
-                else if (! left.equals(right))
-                {
-                    logger.debug("com.seldelor.comparison.discovery.DiscoveryRunCompare - Diff = lastModifiedBy");
-                    results.addNestedResults("lastModifiedBy", new PrimitiveCompareResults(left, right));
-                }
-            }
+            Object left = ((DiscoveryRun) this.getOriginalObject()).getLastModifiedBy();
+            Object right = ((DiscoveryRun) obj.getOriginalObject()).getLastModifiedBy();
+
+            addValueDifference(results, "lastModifiedBy", left, right);
         }
         catch (Exception e) { logger.error(e.toString(), e); }
 
